Page routes collected during a session are only sent when the next session begins. A long or frequent session keeps appending [page, seconds] entries to the stored list with no limit, and every pause re-reads and rewrites the whole string. Until the app is opened again after the pause timeout, nothing is recorded at all. I want the list capped so a full list goes out as its own "page" record and a new list starts. I also want a public `flush(Context)` call that lets the host app send whatever has been collected, for example before it exits. Record contents stay as they are.

Today a "page" record is produced in exactly one place. When recordResume sees isAppStart return true, it reads the stored routes and total duration, passes them to recordPageVisits, clears both, and stamps a new page-visit start time. The list is only ever added to in recordActivityEnd. A pause of the current page parses the stored JSON, appends one [page, seconds] pair, adds the seconds to the stored total and writes the whole array back.

Nothing limits how long that continues. A session lasts as long as each resume comes within the pause timeout of the previous end or start. Every qualifying pause makes the stored string longer and makes the next pause parse and rewrite more text. The routes also sit in preferences until the user reopens the app after a gap. If that never happens, or happens days later, the data is late or never sent.

I want to solve both halves with one idea: sending the current list is an operation of its own, not something buried inside recordResume. Once it is a helper, the session start can call it, a size limit can call it, and the host app can ask for it.

The helper, flushPageVisits, does what the block in recordResume does now. It reads routes and duration, records them through recordPageVisits when the routes are not empty, and resets duration to 0 and routes to "". It then writes a start time for the list that follows, passed in as nextStartTime. The order matters for the reason the existing comments give. recordPageVisits reads getPageVisitStartTime to fill the record's "time" field, so the start time may only be overwritten after that read. Inside the helper the sequence stays fixed, so every caller gets it right. recordResume keeps passing System.currentTimeMillis(), exactly as it does now, so a session start behaves identically. It still records the app start first, still skips the record for an empty list, and still resets all three values.

For the cap I use a constant, MAX_ROUTE_ENTRIES, set to 50. I considered letting StrategyManager supply it the way it supplies the pause timeout. That would need a new setting on its side, though, and the task is about this class, so a constant is the honest choice for now. In recordActivityEnd the new entry is appended and stored first, exactly as today. Then, if routes.length() has reached the cap, the helper is called with the pause's own currentTimeMillis as the next start time. Storing before sending keeps a single code path: the helper always reads from preferences, and the appended entry is stored before any record is built. The check is >= rather than ==. That matters for a device that already holds a longer list from before this limit existed: its first qualifying pause sends the whole oversized list and starts fresh.

Take a session with 60 qualifying pauses and no session restart. Under the present lines the stored array ends with 60 pairs and the duration field holds their sum. Nothing goes to RecordThread until some later resume passes isAppStart. Under the new lines, the 50th pause produces a "page" record with those 50 pairs, their summed seconds as duration, and the session's start time as "time". The stored list then restarts empty, and its start time becomes that 50th pause's wall-clock time. The remaining 10 pairs wait in the new list and go out at the next session start or the next flush, with the 50th pause as their "time". With 49 pauses nothing changes from today.

The public entry point follows the shape of onPause and onResume. It rejects a null context with an error log in the same format. Otherwise it captures the times on the caller's thread and queues a HandlePageVisitRunnable with a new action value, 2. Putting it on the same single-thread executor is the important part. Pauses queued earlier on the same instance are handled before the flush, so their entries are included. The runnable's switch gains a case 2 that calls recordFlush with the captured currentTimeMillis. I pass the page name and elapsed time as well so the constructor stays the same. They are unused for this action.

recordFlush differs from the session-start path in one respect. When the stored routes are empty it does nothing, not even the reset. At a session start, resetting the start time is correct because a new session really begins. An explicit flush with nothing collected, such as a call while the first page is still in the foreground, should not move the start time of the running session forward. Nothing would be sent, so leaving the preferences untouched is right. The stored list is either "" or the string of a non-empty array, because entries are only written after an append, so TextUtils.isEmpty is the right emptiness test.

A flush while a page is in the foreground leaves lastResumeElapsedTime and the current activity alone. That page's entry is appended on its later pause into the new list, whose start time is the flush time rather than that page's resume time. I accept this: the "time" field describes when the list's accounting began, and it still falls within the session. The session logic is also untouched. isAppStart reads only the activity start and end times, which neither new path writes. So a flush or a cap does not start a new session or record an app start.

The record format does not change. recordPageVisits is called with the same arguments and the same type string "page". The bean carries "time", "duration" and "activities" as before. A server receives more, smaller records of the same shape instead of one large late one. The preference keys and the way values are stored are also unchanged.

Comments need care. The file header says a resume is what flushes the list. It has to mention the early flush at the cap and the public flush call. The comment in recordResume about setting the start time after recordPageVisits stays true and moves next to the helper call. The runnable's "0: resume, 1: pause" comment gains the new action.

One limitation is inherited, not introduced. Ordering only holds within one instance's executor, while lastResumeElapsedTime and the preferences are shared across instances. A flush on one instance is not ordered against pauses queued on another. That is already true of resumes and pauses, and it is a separate question from this one.

A test should pin several behaviours. The 49th qualifying pause leaves the stored list at 49 entries and sends nothing. The 50th sends one "page" record with 50 entries and the summed duration, then leaves routes "" and duration 0, with the start time equal to that pause's wall-clock time. A pre-existing stored list longer than the cap is sent on the next qualifying pause. flush with an empty list leaves the start time unchanged and records nothing. flush after queued pauses includes their entries. A session-start resume still produces the same record and resets as before.

@@ -3,8 +3,10 @@
  * and onPause capture the wall-clock and elapsed-realtime times on the caller's thread, then hand
  * the work to the instance's single-thread executor. A resume decides whether a new app session
  * has begun. If so, it flushes the route list built up so far as a "page" record and resets it. A
- * pause appends a [page, seconds] entry to that list when the paused page is the current activity.
- * State is shared through PreferenceHandler and the static lastResumeElapsedTime.
+ * pause appends a [page, seconds] entry to that list when the paused page is the current activity,
+ * and flushes the list early once it holds MAX_ROUTE_ENTRIES entries. flush hands over whatever has
+ * been collected without waiting for the next session. State is shared through PreferenceHandler
+ * and the static lastResumeElapsedTime.
  */
 package com.oppo.statistics.agent;
 
@@ -33,6 +35,14 @@
      * holds. The field is static, so every instance shares it.
      */
     private static long lastResumeElapsedTime = -1L;
+
+    /**
+     * Largest number of [page, seconds] entries kept in the stored route list. When a pause brings
+     * the list to this size it is sent as a "page" record and a new list is started, so a long
+     * session neither grows the stored string without bound nor holds its routes back until the
+     * next session begins.
+     */
+    private static final int MAX_ROUTE_ENTRIES = 50;
 
     /**
      * Tasks from one instance run one at a time in the order they were submitted, so a resume is
@@ -73,6 +83,27 @@
             executor.execute(runnable);
         } else {
             LogUtil.e("com.android.statistics", "onResume() called without context.");
+        }
+    }
+
+    /**
+     * Hands the routes collected so far to the record queue as a "page" record without waiting for
+     * a new session, for example before the app exits. Nothing is recorded when no entries have
+     * been collected. The session itself continues; later entries start a new list.
+     */
+    public void flush(Context context) {
+        if (context != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            LogUtil.i("com.android.statistics", "flush");
+            // Action 2 means flush. It is queued behind earlier resumes and pauses of this
+            // instance, so entries from pauses called before it are included.
+            HandlePageVisitRunnable runnable = new HandlePageVisitRunnable(context, getPageName(context),
+                    currentTimeMillis, elapsedRealtime, 2);
+
+            executor.execute(runnable);
+        } else {
+            LogUtil.e("com.android.statistics", "flush() called without context.");
         }
     }
 
@@ -136,6 +167,12 @@
                     // The total duration is kept alongside the routes and added up entry by entry.
                     PreferenceHandler.setPageVisitDuration(context, time + duration);
                     PreferenceHandler.setPageVisitRoutes(context, routes.toString());
+
+                    // A full list is sent right away and replaced by an empty one whose start time
+                    // is this pause.
+                    if (routes.length() >= MAX_ROUTE_ENTRIES) {
+                        flushPageVisits(context, currentTimeMillis);
+                    }
                 } catch (JSONException e) {
                     LogUtil.e("com.android.statistics", e);
                 }
@@ -155,17 +192,9 @@
             // clearing them.
             AppStartAgent.recordAppStart(context);
 
-            String routesArr = PreferenceHandler.getPageVisitRoutes(context);
-            int time = PreferenceHandler.getPageVisitDuration(context);
-            if (!TextUtils.isEmpty(routesArr)) {
-                recordPageVisits(context, routesArr, time, "page");
-            }
-
-            PreferenceHandler.setPageVisitDuration(context, 0);
-            PreferenceHandler.setPageVisitRoutes(context, "");
-            // Set after recordPageVisits has read it, so the flushed record keeps its own
-            // session's start time.
-            PreferenceHandler.setPageVisitStartTime(context, System.currentTimeMillis());
+            // The start time is set after recordPageVisits has read it, so the flushed record
+            // keeps its own session's start time.
+            flushPageVisits(context, System.currentTimeMillis());
         }
 
         // The start time and current activity are set on every resume, whether or not a new
@@ -178,6 +207,32 @@
         lastResumeElapsedTime = elapsedRealtime;
     }
 
+
+    /**
+     * Sends the stored routes, if any, as a "page" record, clears them and their total duration,
+     * and sets nextStartTime as the start of the list that follows. The start time is written
+     * only after recordPageVisits has read the old one.
+     */
+    private static void flushPageVisits(Context context, long nextStartTime) {
+        String routesArr = PreferenceHandler.getPageVisitRoutes(context);
+        int time = PreferenceHandler.getPageVisitDuration(context);
+        if (!TextUtils.isEmpty(routesArr)) {
+            recordPageVisits(context, routesArr, time, "page");
+        }
+
+        PreferenceHandler.setPageVisitDuration(context, 0);
+        PreferenceHandler.setPageVisitRoutes(context, "");
+        PreferenceHandler.setPageVisitStartTime(context, nextStartTime);
+    }
+
+    private static void recordFlush(Context context, long currentTimeMillis) {
+        // An empty list is left alone so that the start time of the running session is kept.
+        if (TextUtils.isEmpty(PreferenceHandler.getPageVisitRoutes(context))) {
+            LogUtil.i("com.android.statistics", "flush: no page visits to record");
+            return;
+        }
+        flushPageVisits(context, currentTimeMillis);
+    }
 
     private static boolean isAppStart(Context context, long currentTimeMillis) {
         // The pause timeout is converted from seconds to milliseconds.
@@ -212,7 +267,7 @@
 
         @Override
         public void run() {
-            // 0: resume, 1: pause
+            // 0: resume, 1: pause, 2: flush
             switch (action) {
                 case 0:
                     recordResume(context, pageName, currentTimeMillis, elapsedRealtime);
@@ -220,6 +275,9 @@
                 case 1:
                     recordActivityEnd(context, pageName, currentTimeMillis, elapsedRealtime);
                     break;
+                case 2:
+                    recordFlush(context, currentTimeMillis);
+                    break;
                 default:
                     break;
             }
